On the chat screen, a quick second tap on the button that leaves the chat is handled in full again: the chat is looked up once more and the app navigates up once more, so the user can land one screen further back than intended. Sending already blocks repeat taps, but that protection is spelled out separately in both send paths, and leaving has none. Leaving should act once per tap and block repeats the same way, with the button usable again if the chat stays open. Sending must behave exactly as it does now, with its start described only once.

The listener handles a tap according to its action code, and only one kind of tap is protected against repetition. When a request starts, the tapped view gets an alpha of 0.5f and both isClickable and isEnabled become false, so further taps do nothing while the request runs. Action 1, which leaves the chat, does nothing of the sort. It loads the chat model, deletes an empty chat, hides the keyboard and calls navigateUp, and the view stays fully live throughout.

That matters because navigateUp does not remove the screen on the spot. The navigation controller moves its own position back straight away, while the fragment's view goes away slightly later, and later still if an exit animation plays. In that gap the button can still take a tap. The ChatFragment wires cameraBtn to action 1, so that is the button in question. A second tap runs the whole branch again against a controller that already stands on the previous screen. If the fragment is already detached by then, looking up the controller probably fails outright instead.

Take a back stack of a home screen, a chat list and the chat, with two fast taps. Under the present lines the first tap moves from the chat to the list, and the second, if it arrives before the view is gone, moves from the list to the home screen. If the chat had an empty message list, the first pass also deletes it, and the second lookup probably gives null, which the comparison with true treats as nothing to delete. So the database side is harmless on the second pass; the extra navigation is the part the user notices. Under the new lines the first tap switches the view off before anything else happens, the second tap is dropped by the platform, and the user ends on the list.

The remedy already exists in this class, but it is written out twice. The path that takes a credit and the path for a balance of zero each contain the same property changes, the same startBounceAnimation call and the same runGemini call with the same four arguments. Copying part of that block a third time into the leave branch would make the repetition worse. I prefer to put the two tap-related properties into one small helper, setTappable, and the whole start sequence into another, startRequest, which uses the first. Leaving then needs only setTappable, and the two send paths cannot drift apart.

I considered a boolean field that remembers whether the listener has already fired. It would suit leaving, but sending relies on the view being switched on again from elsewhere: the existing comment says MessageSendTask re-enables fragment.sendMsgBtn. A private flag would know nothing of that and would leave the send button dead after one message. The state of the view is what the rest of the program already uses, so I keep to it. I also considered a minimum interval between taps, but any chosen length would be a guess, and a slow transition could outlast it.

Switching the leave button off brings one new obligation. navigateUp returns a Boolean, and false means that there was nowhere to go. The present line ignores that result, which is fine while the button never changes. Once the button is disabled first, ignoring it would strand the user on an open chat with a dead button. So when the result is false, the view becomes tappable again. For example, with the chat as the only destination, one tap leaves isClickable and isEnabled both true at the end, and the next tap is handled as usual. When the result is true I leave the view off, since it is on its way out.

I do not dim the leave button. The alpha of 0.5f tells the user that a request is in progress, whereas here the screen is about to vanish. Keeping alpha out of setTappable is what makes it usable for both cases. A background with a disabled state could change its look briefly, which seems acceptable. The permission tap, action 0, stays as it is: nothing here shows when its dialog is finished, so there would be no clear moment to switch that view back on.

Sending has to stay the same in every respect. The order remains alpha, isClickable, isEnabled, then the animation, then the request. The credit check, the deduction of one credit and the purchase flag remain where they are, outside the shared function, because only what follows them is identical. With 3 credits a tap still leaves 2 and starts one request; with 0 credits nothing is deducted and the same start sequence runs. The offline path does not touch the view at all, so the button stays live for another try.

A test should pin down the leave branch first: with navigateUp returning true, the view ends up disabled and not clickable, and a second touch causes no further navigation. With navigateUp returning false, both properties are true again afterwards. It should also be checked that the view is already off when the chat is loaded, because a block set only after navigation would leave part of the work open to a queued tap. For sending, one case with credits and one without should each see alpha at 0.5f, both properties false, and exactly one animation start and one runGemini call. The constructor and the action codes do not change, so the fragment that builds these listeners needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles taps on chat-screen views, with behaviour chosen by the action code given at
  * construction. Action 0 copies the fragment's messages into its view model and asks for storage
  * and camera permissions. Action 1 leaves the chat, first deleting it from the database if it has
- * no messages. Any other code dims the tapped view and starts a runGemini request. Every branch
- * reads and changes state owned by the ChatFragment it was built with.
+ * no messages, and takes no further taps unless the chat stays open. Any other code dims the
+ * tapped view and starts a runGemini request. Every branch reads and changes state owned by the
+ * ChatFragment it was built with.
  */
 package com.norrania.studi.ui.chat
 
@@ -29,6 +30,9 @@
                 }
             }
             1 -> {
+                // The view outlives navigateUp for a moment, and a second tap in that time would
+                // navigate up once more, so it is switched off before anything else.
+                setTappable(view, false)
                 val chatModel = fragment.dbHelper.getChatModel(fragment.chatId)
                 // The safe-call chain gives null for a missing chat or message list, and null is
                 // not true, so only a chat found with an empty list is deleted.
@@ -38,7 +42,11 @@
                 // The keyboard is hidden before navigating up so that it does not stay open over
                 // the previous screen.
                 fragment.hideKeyboard()
-                fragment.findNavController().navigateUp()
+                // A false result means there was nowhere to go. The chat stays open then, so the
+                // button has to work again.
+                if (!fragment.findNavController().navigateUp()) {
+                    setTappable(view, true)
+                }
             }
             else -> {
                 // Without a connection nothing is charged or sent, and checkInternetConnection
@@ -48,26 +56,12 @@
                     // leaves 2.
                     if (fragment.creditManager.getCurrentCredits() != 0){
                         fragment.creditManager.deductCredit(1)
-                        // Dimming and disabling the tapped view blocks repeat taps while the
-                        // request runs; MessageSendTask later re-enables fragment.sendMsgBtn.
-                        view.apply {
-                            alpha = 0.5f
-                            isClickable = false
-                            isEnabled = false
-                        }
-                        fragment.startBounceAnimation()
-                        fragment.runGemini(fragment.messages, fragment.recycler, fragment.input, fragment.imageLinearLayout)
+                        startRequest(view)
                     } else {
                         // The purchase flag is read but the branch is always taken
                         fragment.preferences.getBoolean("isBought",false)
                         if (true){
-                            view.apply {
-                                alpha = 0.5f
-                                isClickable = false
-                                isEnabled = false
-                            }
-                            fragment.startBounceAnimation()
-                            fragment.runGemini(fragment.messages, fragment.recycler, fragment.input, fragment.imageLinearLayout)
+                            startRequest(view)
                         } else {
                             fragment.hideKeyboard()
                             fragment.showSubscribeDialog()
@@ -79,4 +73,19 @@
             }
         }
     }
+
+    // Common start of both send paths. Dimming and disabling the tapped view blocks repeat taps
+    // while the request runs; MessageSendTask later re-enables fragment.sendMsgBtn.
+    private fun startRequest(view: View) {
+        view.alpha = 0.5f
+        setTappable(view, false)
+        fragment.startBounceAnimation()
+        fragment.runGemini(fragment.messages, fragment.recycler, fragment.input, fragment.imageLinearLayout)
+    }
+
+    // Switches taps on the view on or off without changing its alpha.
+    private fun setTappable(view: View, tappable: Boolean) {
+        view.isClickable = tappable
+        view.isEnabled = tappable
+    }
 }
